The preference key names for the temporary and persistent aliases are spelled out in several places in ClientKeysStorage: once in the lifetime lookup, and again by hand in the next-entry choice and in promotion. Any rename or typo in one copy would quietly desynchronise promotion from lookup. Every place should derive these names from one definition, with stored names and behaviour unchanged.

keyNameFor already maps a StorageMode to the usage-suffixed preference key. It picks "TEMP_PRIVATE_KEY_NAME" or "PERSISTENT_PRIVATE_KEY_NAME" and passes it through suffixedKey. hasKey, requireKeyAlias, regenerateKeyPair, storeKeyPair and deleteKey all go through it. Two methods bypass it. nextEntryName builds suffixedKey("PERSISTENT_PRIVATE_KEY_NAME") itself. promoteTemporaryKeys builds both suffixedKey("PERSISTENT_PRIVATE_KEY_NAME") and suffixedKey("TEMP_PRIVATE_KEY_NAME") inline, twice each. So the persistent literal appears four times and the temporary literal three times. Promotion is exactly the step that must agree with the lookup in hasKey, so a drift there would leave a temporary key that never becomes persistent.

I want every access to the name keys to go through keyNameFor. nextEntryName will read keyNameFor(StorageMode.Persistent). promoteTemporaryKeys will resolve both names once into locals and use them for the read, the swap and the clear. While I'm in keyNameFor, I'll have each case return suffixedKey(...) directly instead of assigning a local and falling through. The default branch still throws the same IllegalArgumentException, so the method still compiles without a trailing return. In nextEntryName the value entryName1 is already computed, but the else branch calls suffixedKey("ENTRY_PRIVATE_KEY_1") again. Returning entryName1 there removes that duplicate.

I'm not introducing static constants for the literals. That would add a third definition site, and keyNameFor is already the single mapping the other methods trust. In promoteTemporaryKeys I keep storage.getString for the temporary alias rather than switching to requireKeyAlias. hasKey has just confirmed the value is non-null, so both would behave the same, but getString keeps the method's exceptions exactly as they are.

Nothing observable changes. The stored preference keys are identical strings, so saved data still resolves. Take usage "AUTHENTICATION" with a temporary alias "ENTRY_PRIVATE_KEY_2_AUTHENTICATION" and a persistent alias "ENTRY_PRIVATE_KEY_1_AUTHENTICATION". Today promotion writes the temp alias under "PERSISTENT_PRIVATE_KEY_NAME_AUTHENTICATION", nulls "TEMP_PRIVATE_KEY_NAME_AUTHENTICATION" and removes entry 1. With the new lines, keyNameFor produces those same two keys, so the same writes and the same removal happen in the same order. For nextEntryName, take a persistent alias "ENTRY_PRIVATE_KEY_1_AUTHENTICATION": it still returns "ENTRY_PRIVATE_KEY_2_AUTHENTICATION". With no persistent alias it still returns "ENTRY_PRIVATE_KEY_1_AUTHENTICATION", now taken from entryName1.

A test should pin down this round trip. It stores a key pair, promotes it, checks that getKeyPair(StorageMode.Persistent) finds it and that hasKey(Temporary) is false, then regenerates and checks that the new alias differs from the persistent one. It should run for both usages in one storage name, so the suffixing stays separated. Callers such as KeyProviderImpl, which store, regenerate and promote, keep their signatures and results.

@@ -172,31 +172,24 @@
      * gives entry 1.
      */
     private String nextEntryName() {
-        String persistentEntry = storage.getStringOrDefault(suffixedKey("PERSISTENT_PRIVATE_KEY_NAME"), "");
+        String persistentEntry = storage.getStringOrDefault(keyNameFor(StorageMode.Persistent), "");
         String entryName1 = suffixedKey("ENTRY_PRIVATE_KEY_1");
 
         if (persistentEntry.equals(entryName1)) {
             return suffixedKey("ENTRY_PRIVATE_KEY_2");
-        } else {
-            return suffixedKey("ENTRY_PRIVATE_KEY_1");
-        }
+        }
+        return entryName1;
     }
 
     private String keyNameFor(StorageMode lifetime) {
-        String key;
-
         switch (lifetime) {
             case Temporary:
-                key = "TEMP_PRIVATE_KEY_NAME";
-                break;
+                return suffixedKey("TEMP_PRIVATE_KEY_NAME");
             case Persistent:
-                key = "PERSISTENT_PRIVATE_KEY_NAME";
-                break;
+                return suffixedKey("PERSISTENT_PRIVATE_KEY_NAME");
             default:
                 throw new IllegalArgumentException("Unknown KeyLifeTime value");
         }
-
-        return suffixedKey(key);
     }
 
     /**
@@ -318,10 +311,12 @@
             return false;
         }
 
-        String oldPersistent = storage.getString(suffixedKey("PERSISTENT_PRIVATE_KEY_NAME"));
-
-        storage.setString(suffixedKey("PERSISTENT_PRIVATE_KEY_NAME"), storage.getString(suffixedKey("TEMP_PRIVATE_KEY_NAME")));
-        storage.setString(suffixedKey("TEMP_PRIVATE_KEY_NAME"), null);
+        String tempName = keyNameFor(StorageMode.Temporary);
+        String persistentName = keyNameFor(StorageMode.Persistent);
+        String oldPersistent = storage.getString(persistentName);
+
+        storage.setString(persistentName, storage.getString(tempName));
+        storage.setString(tempName, null);
 
         if (oldPersistent != null) {
             keyStore.remove(oldPersistent);
